When VCDs are coded and a domain that failed earlier is reported again after a further attempt, the progress bar jumps back to that domain's position, although later domains are already done. To the user this looks like lost work. Within one coding run, the result of a single domain should never move the bar backwards, while the label still names the domain just handled. Progress values that callers set directly must still apply as given, and each new run starts afresh.

Every per-domain result ends in the private updateProgress(CodingDomain), which hands codingDomain.getIndex() straight to the presenter. That is right only while domains are reported in ascending index order. The standard coding writer also calls updateCsProgressCodingSuccess with domains it names failedVcdToCode and failedCodingDomain, so it probably reports a second attempt after the first pass has moved on. The index then belongs to an early domain, and the bar follows it down. The index says which domain is being reported, not how far the run has come, and the present code treats the two as the same.

Take a run of five VCDs in which the domain with index 2 fails, the bar reaches 5, and index 2 then succeeds on another attempt. Today the last call is setProgress(2), so a bar with a maximum of 5 drops from full to less than half. If I remember the position reached, the same call becomes setProgress(5), the larger of 5 and 2. An ordinary step from 3 to 4 still gives 4, so a run in ascending order looks exactly as it does now.

I keep the position in this class because the presenter is only ever written to in these lines, and I would rather not rely on it offering a way to read its value. Leaving the bar untouched for repeated domains would be another route, but it would need callers to say which attempt they are reporting. Comparing positions needs nothing from them, and the label can still change on every result, so the user sees which domain was retried.

The updateProgress(int) overload needs a decision, since the secure coding listener passes it a newProgress value of its own. I leave it exact, even for a lower value, because that caller states a position outright. It does have to record what it sets, otherwise a following domain result with a smaller index would pull the bar back again: after updateProgress(4), a result for index 3 gives 3 today and should give 4. Routing the domain variant through this overload keeps the recording in one place. This assumes that newProgress is a VCD count like the maximum, which still has to be checked in the listener; a percentage there would hold the bar too high.

The remembered position must not leak from one run into the next, or a second run would start with its bar stuck at the old height. initCsProgressBarView sets up the maximum for each run, so the reset to 0 belongs beside it. A test with a mocked presenter should pin down four things: ascending indices pass through unchanged, a lower index after a higher one repeats the higher value while the text still changes, a direct lower value is applied as given, and after a second init a small index is shown again.

@@ -23,6 +23,11 @@
      * Null before the first init and after removeProgressbar.
      */
     private IProgressPresenter progressPresenter;
+    /**
+     * Bar position last set in the current run, on the scale of the VCD count. Domain results never
+     * move the bar below it.
+     */
+    private int reachedProgress;
 
     WriteCsGuiContext(ICommonServiceClient commonServiceClient) {
         this.commonServiceClient = commonServiceClient;
@@ -37,6 +42,8 @@
         progressPresenter.setText(guiText);
         // The scale is the number of VCDs, so progress values are VCD counts, not percentages.
         progressPresenter.setMax(vcdSize);
+        // A new run starts afresh and must not be held at the position of the previous one.
+        reachedProgress = 0;
         progressPresenter.setShowPercent(true);
         progressPresenter.show();
     }
@@ -62,14 +69,25 @@
         updateProgress(codingDomain);
     }
 
+    /**
+     * Moves the bar to exactly the given value, even if that is lower than the current position.
+     * Domain results that follow do not fall below this value.
+     */
     void updateProgress(int value) {
         progressPresenter.setProgress(value);
+        reachedProgress = value;
     }
 
+    /**
+     * Moves the bar forward to the position of the given domain, or leaves it where it is when the
+     * run has already come further.
+     */
     private void updateProgress(CodingDomain codingDomain) {
         // The domain's index is used as the position, on the same scale as the vcdSize given at
-        // init.
-        progressPresenter.setProgress(codingDomain.getIndex());
+        // init. A domain that is reported again after a failure has a lower index than the
+        // position already reached, so the higher of the two is kept.
+        int position = Math.max(reachedProgress, codingDomain.getIndex());
+        updateProgress(position);
     }
 
     private ITextBlockMapper getTextBlockMapper() {
